The larger frame preview always decodes a plain photo at its full stored size, however small the view showing it is. A modern camera picture can therefore take tens of megabytes for a preview that needs only a fraction of that.

Let whoever creates the preview set an upper limit in pixels for the longer side of the photo, through setMaxPhotoSide. Later loadPhoto calls should respect it, keep the proportions and never enlarge a small picture. Zero means no limit and is the default, so present callers keep full size. A negative limit should be rejected. Widget downloads are unaffected.

When loadPhoto gets a usable photo name, it hands context.openFileInput(s) straight to BitmapFactory.decodeStream with no options. The decoder then produces every pixel stored in the file. Nothing in that call knows how large the preview is, and a caller has no way to tell it.

The cost follows directly from the picture's dimensions. Take a photo of 4000 by 3000 pixels. At the usual four bytes per pixel, the present line yields a bitmap of 48,000,000 bytes. A preview is probably drawn at around a thousand pixels across at most, so most of that memory is spent on detail that is thrown away at draw time. On a weaker device a picture like that may not fit at all.

What I want is an opt-in limit on the longer side. One number is enough, because a photo can be upright or lying down and the caller usually only cares about the biggest dimension. A width and height pair would raise the question of whether to crop or fit, and that question belongs to the image view and not to the decoding.

I considered deriving the limit from the measured size of the photo view. That would need no new call, but loadPhoto can run before any layout has happened: the home-screen side creates a holder and calls loadPhoto on it soon afterwards, so the measured size would probably still be zero. It would also change what every existing caller gets. The holder's view tree is apparently saved as a snapshot too, and silently lowering the resolution there is not a decision for this class to make.

So the default stays at zero, which means full size. None of the current callers sets a limit, neither the editing activity nor the home-screen widget view, so both keep getting the same pixels as now. In that case the new helper makes the same plain decodeStream call, without options.

With a limit set, the photo is opened twice. The first pass uses inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. From the longer side I pick a power-of-two sample size, because the decoder rounds other values down to a power of two anyway. The file has to be reopened for the second pass, since the first one has already consumed part of the stream.

Sampling alone cannot hit an arbitrary limit. I choose the largest sample whose result is still at least as long as the limit, and then scale that bitmap down to the exact size. Going one step further in sampling would save the scaling, but it could leave the picture at barely more than half the permitted size, which would look needlessly soft.

For the 4000 by 3000 photo with a limit of 1080, halving gives 2000, which is still enough, while quartering gives 1000, which is too little. The sample size is therefore 2, the decoded bitmap is 2000 by 1500, and the final one is 1080 by 810. That is 3,499,200 bytes kept in place of 48,000,000, with a short peak while the intermediate bitmap and the scaled one both exist. The intermediate one is recycled straight away, which is safe because nothing else has ever held it.

An 800 by 600 photo under the same limit gets a sample size of 1 and comes out at 800 by 600, because the scaling step returns early when the longer side already fits. Very narrow pictures need one more guard. A 5000 by 3 strip limited to 100 would compute a short side of zero, and createScaledBitmap refuses that, so each side is kept at one pixel or more. I do the proportion in long arithmetic, which keeps the longer side exactly at the limit and avoids any overflow.

Files that are not pictures behave as before. The bounds pass leaves the dimensions at -1, the sample size stays 1, and the second decode returns null, which is passed on just as decodeStream's null is today. A missing file still throws FileNotFoundException from openFileInput and still ends in the same catch block, which prints the trace and leaves the bitmap null as its comment describes.

Opening the file twice makes me careful about the streams. The present line never closes the one it opens, and doubling that habit would be poor, so each open sits in a try-with-resources block, including the full-size one. Closing can throw IOException, so the catch in loadPhoto widens to that type. It covers FileNotFoundException as a subclass, and the comment about a missing file stays true.

The limit is set through a method and not a public field, although the neighbouring fields are public, because a negative value has no meaning and should fail where it is passed in. With IllegalArgumentException the mistake surfaces at the caller, not later as odd scaling. The setter affects only subsequent loadPhoto calls. Reloading from inside it would be surprising, since loadPhoto also starts a download when widgetBean is set. That branch never decodes a photo here, so the limit has no bearing on it, and the comments say so.

Tests should store pictures of known size in the app's private files and check the bitmap that ends up in photoView. I would pin down full size with no limit, 1080 by 810 for the large example, the unchanged 800 by 600 one, an upright photo, the narrow strip, and a return to full size after setting zero again. A negative limit should throw, and a missing name with a limit set should still clear the image without an exception escaping. Whether the editing screen or the home-screen widget should adopt a limit, and which one, is a separate choice that needs a look at how large each of them draws the photo.

@@ -2,8 +2,8 @@
  * Preview view for the larger frame widget that shows either a downloadable widget frame or a
  * plain photo. loadPhoto chooses the path: with widgetBean set, it downloads the widget's
  * resources and leaves the follow-up to FrameDownloadCallback; otherwise it clears the frame
- * backgrounds and decodes the photo from the app's private files. whichImage is read from
- * preferences once, at construction.
+ * backgrounds and decodes the photo from the app's private files, at full size unless
+ * setMaxPhotoSide has set a limit. whichImage is read from preferences once, at construction.
  */
 package app.widget5;
 
@@ -23,7 +23,8 @@
 import com.dalnorio.lib.framewidget.FrameWidgetBean;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public final class FrameHolder extends FrameLayout
@@ -40,6 +41,8 @@
     public int selectedIndex;
     public FrameWidgetBean widgetBean;
     public int whichImage;
+    /** Limit in pixels for the longer side of a decoded photo, 0 for full size. */
+    private int maxPhotoSide;
     /**
      * Containers that are emptied and stripped of backgrounds before a plain photo is shown.
      */
@@ -79,6 +82,19 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the longer side of plain photos to the given number of pixels; 0 means full size.
+     * Takes effect with the next loadPhoto call and has no bearing on widget downloads.
+     */
+    public final void setMaxPhotoSide(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Photo side limit must not be negative: " + pixels);
+        }
+        maxPhotoSide = pixels;
     }
 
     public final void loadPhoto(String s)
@@ -119,9 +135,9 @@
         {
             try
             {
-                bitmap = BitmapFactory.decodeStream(context.openFileInput(s));
-            }
-            catch (FileNotFoundException e)
+                bitmap = decodePhoto(s);
+            }
+            catch (IOException e)
             {
                 // A missing file is only logged; the null bitmap then clears the image while
                 // photoPath still takes the name.
@@ -132,6 +148,68 @@
         }
     }
 
+    /**
+     * Decodes a photo from the app's private files within maxPhotoSide. Returns null when the
+     * file is not a readable picture.
+     */
+    private Bitmap decodePhoto(String name) throws IOException
+    {
+        if (maxPhotoSide == 0)
+        {
+            try (InputStream in = context.openFileInput(name))
+            {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        // The first pass only reads the dimensions; the file is reopened for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.openFileInput(name))
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxPhotoSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.openFileInput(name))
+        {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null ? null : shrinkToLimit(bitmap, maxPhotoSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, or 1.
+     */
+    private static int sampleSizeFor(int longSide, int limit)
+    {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals the limit, and recycles the given
+     * one; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int limit)
+    {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= limit)
+        {
+            return bitmap;
+        }
+        // Very narrow photos keep at least one pixel on the short side.
+        int width = Math.max(1, (int)((long)bitmap.getWidth() * limit / longSide));
+        int height = Math.max(1, (int)((long)bitmap.getHeight() * limit / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     public final void onDetachedFromWindow()
     {
